The codec can only read a frame when it receives exactly one frame, already complete. If a received block of bytes holds two frames back to back, the second one is lost and the first one's text comes out garbled. If a frame is split across two reads, both halves are rejected. Stray bytes before a frame also make it unreadable.

Receivers need a way to hand over bytes as they arrive, in pieces of any size, and get back every complete frame decoded. A partial frame should be kept until the rest arrives, and bytes outside any frame should be dropped.

Today `unescape` takes a boxed array and assumes that the array is exactly one frame. It checks that the array is longer than 6 bytes, that positions 0 and 1 hold `HEADER` and that the last position holds `END`. It then walks the bytes between those markers. Where `ESCAPE` precedes a marker byte, only the marker byte is kept; any other byte is kept as it is. `decode` then reads the key, cmd, type, the fourth byte, the two serial bytes and the UTF-8 text. The client, the test peer and the stub server all box whatever one receive handed them and pass it through `unescape` and `decode`. So the frame boundary is whatever the transport happened to deliver.

That assumption breaks in three ordinary ways. Take a block that holds frame A followed directly by frame B. It starts with two `HEADER` bytes and ends with `END`, so `unescape` accepts it. A's closing `END` is not preceded by `ESCAPE`, so it is kept as data. So are B's two `HEADER` bytes and B's whole body. `decode` then reads A's header fields correctly. A's text, however, runs on through the XOR of A's `END`, B's two `HEADER` bytes and every byte of B's body. Frame B never appears as a message.

If a frame arrives in two pieces, the first piece fails the last-byte-is-`END` check and the second fails the leading-`HEADER` check. Each returns null, `decode(null)` returns null, and the message disappears. A single stray byte in front of a frame fails the `bytes[0] == HEADER` test and has the same result.

What I want is a small stateful reader that lives next to the codec, because only this class knows the framing rules. It is a public static nested class, `FrameReader`, with a `feed(byte[])` method. Each call appends the new bytes to what is left over from earlier calls. It then cuts out every complete frame, decodes each one and returns them as a list. It keeps only an unfinished frame, or a single trailing `HEADER` that might be the first half of an opening pair. Anything before an opening pair is dropped. I also give it `reset()`, for when a connection is re-established, and `pendingLength()`. With the second, a caller that worries about a peer never sending `END` can decide to drop the leftover.

I do not put in a built-in size cap, because that would be a new limit on the wire that nothing in the protocol states.

The heart of the reader is finding where a frame ends. This has to agree exactly with how `unescape` pairs bytes. Otherwise the reader could cut a frame at an `END` that `unescape` would treat as escaped data, or the other way round. `unescape` pairs `ESCAPE` with the next byte only when that byte is a marker. So the end scan does the same: at `ESCAPE` followed by a marker it steps two bytes, at `ESCAPE` followed by anything else it steps one, and it stops at the first `END` that is not consumed that way.

If `ESCAPE` is the last byte received so far, the frame is not finished. Its partner has not arrived, and guessing would risk cutting at the wrong place. Consider "55 55 05 04 … 04". The first 04 pairs with the 05 and is data, and the frame ends at the second 04. `unescape` reads the same bytes identically, keeping the first 04 in the body.

To make sure both scans pair bytes identically, I move the body loop of `unescape` into a private helper that works on a primitive array and a start and end index. The public `unescape(Byte[])` keeps its exact checks in the same order: null, length over 6, `HEADER` at 0 and 1, `END` last. These checks still run on the boxed array before anything is unboxed, so short or unmarked input still returns null just as before. Only after those checks pass does it convert with `ByteUtils.toPrimitive`, the same call `toByteArray` already makes, and hand positions 2 up to the last index to the helper.

The reader calls the same helper directly on its buffer, with no boxing. It applies the same "longer than 6" bound to each frame it cuts out, so a frame that `unescape` would reject is skipped by the reader too. The helper's lookahead may read the byte at its end index. That byte is always the closing `END`, so the read stays in bounds, and I note that in the helper's comment.

The three marker comparisons now appear in `encode` seven times, in `unescape`, and would appear again in the end scan. I fold them into one private `isMarker` predicate and use it everywhere. The reader's correctness depends on the encoder escaping exactly the bytes the reader treats as special, so one definition keeps the encoder, the unescaper and the reader in step. In `encode` this is a pure substitution and the output is byte for byte what it is now. I also extend the comment above the first escape check to say that escaping protects against both `unescape` and the reader.

Finding the start needs one refinement. A plain search for the first `HEADER` pair misreads the case where a stray `HEADER` sits just before a real frame, as in "55 55 55 key …". The first pair would be taken, and the real frame's second `HEADER` would become the key byte. `encode` always escapes a key, cmd, type or serial byte that equals `HEADER`, so a raw `HEADER` right after the opening pair is never a valid body byte. The start search therefore slides forward while the byte after the pair is another `HEADER`.

For "55 55 55 55" with nothing after it, the search ends at index 2. No end is found, so the last two bytes are kept and the next chunk resumes from a clean pair. `unescape` itself keeps its current, more literal reading of a leading third `HEADER`. That changes nothing for callers that still use it directly.

When there is no pair at all in the remaining bytes, everything is discarded, except a final `HEADER` that could pair with the first byte of the next chunk. When a pair is found but no end, the buffer is kept from the pair onward. After each complete frame, scanning continues right after its `END`, so any number of frames in one chunk come out in order.

A frame whose body is too short for `decode` produces null, and I drop it without stopping the scan. This matches what the single-frame path yields today for such input. A null or empty chunk returns an empty list and leaves the buffer alone. `feed` declares `UnsupportedEncodingException` because `decode` does.

For the two motivating cases the results change as follows. Today, frame A followed by frame B in one block gives one message, whose text is garbled with B's bytes. With the reader, `feed` returns a list of two messages, A then B, with the right cmd, type, serial and text each. Today, A split after its serial bytes gives null for both halves. With the reader, the first `feed` returns an empty list and `pendingLength()` equals the length of the first half. The second `feed` returns a list holding A, and `pendingLength()` drops to 0.

A test should pin down several cases. Two frames made by `encode` and joined in one chunk should come back as two messages whose headers from `headerOf` match each frame's header. A single frame fed one byte at a time should yield exactly one message, on the call carrying its `END`. Leading garbage, including a stray `HEADER`, should be ignored. A frame whose key or payload forces an `ESCAPE` right before where a chunk is cut should still decode correctly. And it should stay true that `unescape` still returns null for the existing no-end and no-header inputs.

Nothing about the bytes on the wire changes. `encode` produces the same frames, `unescape` and `decode` give the same results for every input they accept today, and the header format is untouched. Existing callers can keep using the single-frame path. The client and stub server can switch to the reader when they are ready.

@@ -3,6 +3,8 @@
  * derived from a random first byte, puts ESCAPE before any result equal to HEADER, END or ESCAPE,
  * and wraps the body in two HEADER bytes and an END. unescape strips that framing, and decode
  * reads the body: key, command, type, a fourth byte, two serial bytes, then UTF-8 text.
+ * FrameReader takes bytes as they arrive, in chunks of any size, and gives back each complete
+ * frame decoded, keeping a partial frame until the rest comes and dropping bytes outside frames.
  */
 package com.solvinia.android.websocket.packet;
 
@@ -10,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class PacketCodec {
@@ -21,6 +26,10 @@
 	public static final byte HEADER = 0x55;
 	public static final byte END = 0x04;
 	public static final byte ESCAPE = 0x05;
+
+	private static boolean isMarker(byte b) {
+		return b == HEADER || b == END || b == ESCAPE;
+	}
 
 	public static Frame2 encode(byte cmd, byte type, byte[] payload) {
 		// The key byte is sent as is (0..254 from randomKey); both sides XOR it with 0xA5, e.g.
@@ -31,27 +40,27 @@
 		bytes.push(HEADER);
 		bytes.push(HEADER);
 
-		// Escaping keeps a body byte from being read as a frame marker by unescape.
-		if (packet == HEADER || packet == END || packet == ESCAPE) {
+		// Escaping keeps a body byte from being read as a frame marker by unescape or FrameReader.
+		if (isMarker(packet)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(packet);
 
 		byte encodedCmd = (byte) (cmd ^ xorKey);
-		if (encodedCmd == HEADER || encodedCmd == END || encodedCmd == ESCAPE) {
+		if (isMarker(encodedCmd)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(encodedCmd);
 
 		byte encodedType = (byte) (type ^ xorKey);
-		if (encodedType == HEADER || encodedType == END || encodedType == ESCAPE) {
+		if (isMarker(encodedType)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(encodedType);
 
 		byte client = Defaults.OK;
 		client = (byte) (client ^ xorKey);
-		if (client == HEADER || client == END || client == ESCAPE) {
+		if (isMarker(client)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(client);
@@ -63,12 +72,12 @@
 		byte sid1 = (byte) (sid & 0xFF);
 		byte sid2 = (byte) ((0xFF00 & sid) >> 8);
 		sid2 = (byte) (sid2 ^ xorKey);
-		if (sid2 == HEADER || sid2 == END || sid2 == ESCAPE) {
+		if (isMarker(sid2)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(sid2);
 		sid1 = (byte) (sid1 ^ xorKey);
-		if (sid1 == HEADER || sid1 == END || sid1 == ESCAPE) {
+		if (isMarker(sid1)) {
 			bytes.push(ESCAPE);
 		}
 		bytes.push(sid1);
@@ -79,7 +88,7 @@
 			for (int i = 0; i < payloadSize; i++) {
 				data = payload[i];
 				data = (byte) (data ^ xorKey);
-				if (data == HEADER || data == END || data == ESCAPE) {
+				if (isMarker(data)) {
 					bytes.push(ESCAPE);
 				}
 				bytes.push(data);
@@ -92,31 +101,29 @@
 	}
 
 	public static byte[] unescape(Byte[] bytes) {
-		byte[] actualBytes = null;
 		// Null, short or unmarked input gives null; a frame has at least 9 bytes.
-		if (bytes != null && bytes.length > 6) {
-			if (bytes[0] == HEADER && bytes[1] == HEADER && bytes[bytes.length - 1] == END) {
-				Stack<Byte> stack = new Stack<Byte>();
-				// unescape from bytes
-				int start = 2;
-				int end = bytes.length - 1;
-				// Between the HEADER pair and END, ESCAPE before a special byte keeps only that
-				// byte; ESCAPE before any other byte stays as data.
-				while (start < end) {
-					if (bytes[start] == ESCAPE
-							&& (bytes[start + 1] == HEADER || bytes[start + 1] == END || bytes[start + 1] == ESCAPE)) {
-						stack.push(bytes[start + 1]);
-						start = start + 2;
-					} else {
-						stack.push(bytes[start]);
-						++start;
-					}
-				}
-
-				actualBytes = toByteArray(stack);
-			}
-		}
-		return actualBytes;
+		if (bytes != null && bytes.length > 6 && bytes[0] == HEADER && bytes[1] == HEADER
+				&& bytes[bytes.length - 1] == END) {
+			return unescapeBody(ByteUtils.toPrimitive(bytes), 2, bytes.length - 1);
+		}
+		return null;
+	}
+
+	private static byte[] unescapeBody(byte[] bytes, int start, int end) {
+		Stack<Byte> stack = new Stack<Byte>();
+		// Between the HEADER pair and END, ESCAPE before a special byte keeps only that
+		// byte; ESCAPE before any other byte stays as data. bytes[end] must exist, as the
+		// lookahead may read it.
+		while (start < end) {
+			if (bytes[start] == ESCAPE && isMarker(bytes[start + 1])) {
+				stack.push(bytes[start + 1]);
+				start = start + 2;
+			} else {
+				stack.push(bytes[start]);
+				++start;
+			}
+		}
+		return toByteArray(stack);
 	}
 
 	public static String formatHeader(byte cmd, byte type, Short sid) {
@@ -197,4 +204,88 @@
 		stack.toArray(elements);
 		return ByteUtils.toPrimitive(elements);
 	}
+
+	/**
+	 * Reassembles frames from a byte stream. Bytes may arrive in pieces of any size, several
+	 * frames may share one piece, and bytes before a HEADER pair are dropped. Not thread safe.
+	 */
+	public static class FrameReader {
+		private byte[] pending = new byte[0];
+
+		public List<Message2> feed(byte[] chunk) throws UnsupportedEncodingException {
+			List<Message2> messages = new ArrayList<Message2>();
+			if (chunk == null || chunk.length == 0) {
+				return messages;
+			}
+			byte[] buffer = new byte[pending.length + chunk.length];
+			System.arraycopy(pending, 0, buffer, 0, pending.length);
+			System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+
+			int offset = 0;
+			while (offset < buffer.length) {
+				int start = findStart(buffer, offset);
+				if (start < 0) {
+					// No HEADER pair yet; a last HEADER may be the first half of one.
+					offset = buffer[buffer.length - 1] == HEADER ? buffer.length - 1 : buffer.length;
+					break;
+				}
+				int end = findEnd(buffer, start + 2);
+				if (end < 0) {
+					offset = start;
+					break;
+				}
+				// Same bound as unescape: shorter frames are skipped.
+				if (end - start + 1 > 6) {
+					Message2 msg = decode(unescapeBody(buffer, start + 2, end));
+					if (msg != null) {
+						messages.add(msg);
+					}
+				}
+				offset = end + 1;
+			}
+			pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+			return messages;
+		}
+
+		public int pendingLength() {
+			return pending.length;
+		}
+
+		public void reset() {
+			pending = new byte[0];
+		}
+
+		// Index of the first HEADER of the pair that opens the next frame, or -1. Extra HEADER
+		// bytes before the pair are skipped, as encode never leaves one unescaped in a body.
+		private static int findStart(byte[] buffer, int from) {
+			for (int i = from; i + 1 < buffer.length; i++) {
+				if (buffer[i] == HEADER && buffer[i + 1] == HEADER) {
+					while (i + 2 < buffer.length && buffer[i + 2] == HEADER) {
+						++i;
+					}
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Index of the END that closes a body starting at from, or -1 if it has not arrived.
+		// ESCAPE pairs with a following marker exactly as unescape pairs them.
+		private static int findEnd(byte[] buffer, int from) {
+			int i = from;
+			while (i < buffer.length) {
+				if (buffer[i] == ESCAPE) {
+					if (i + 1 == buffer.length) {
+						return -1;
+					}
+					i += isMarker(buffer[i + 1]) ? 2 : 1;
+				} else if (buffer[i] == END) {
+					return i;
+				} else {
+					++i;
+				}
+			}
+			return -1;
+		}
+	}
 }
